The order screen keeps its six tab labels in one list and the six status keys that feed the list fragments in a separate run of hard-coded calls further down. The two are tied together only by a comment saying that index i must match. Adding, removing or reordering a tab means touching both places, and the page limit of 6 in a third. If they drift, a tab shows the wrong orders without any error. Each tab should be defined once, with its label and its key together, and everything else should follow from that definition. What users see must stay exactly the same.

Today the activity describes its tabs twice. The field `item` is an `Arrays.asList` of six Chinese labels. Inside `initUi` there are six separate `fragments.add(OrderListFragment.getInstance(...))` calls with the keys "0", "wait", "paid", "shipped", "completed" and "apply". The pairing between a label and a key is implied only by position. Two comments keep it alive: the javadoc on `item` says index i must match the i-th fragment, and a comment in `initUi` lists the keys in tab order.

On top of that, `vpOrder.setOffscreenPageLimit(6)` hard-codes the page count, and its comment explains it with "With six pages". So the number of tabs is stated in three independent places. `TabUtils.getTab` receives `item` to draw the strip, and `CommonPagerAdapter` receives `fragments` to fill the pager. Nothing checks that the two lists have the same length or order.

The weakness is easy to picture. If someone adds a seventh tab label but forgets the fragment, the strip and the pager disagree. If someone swaps two `add` calls, the "待发货" tab would quietly show "shipped" orders. Neither mistake fails to compile or crashes. The screen just lies.

I want a single table in which each row carries both the label and the key, in display order. A small private enum inside the activity fits well: `OrderTab` with the constants ALL, WAIT, PAID, SHIPPED, COMPLETED and APPLY. Each constant holds a `label` and a `key`. The declaration order of the constants becomes the tab order, and `values()` gives it back in that order, which the language guarantees.

I considered a `String[][]` of label/key pairs or two parallel arrays. Parallel arrays are just the current problem again. A two-dimensional string array pairs the values but loses any naming: `row[0]` and `row[1]` are as opaque as the positions they replace. An enum names each tab, reads well in the loop, and costs only a constructor and two fields. A `LinkedHashMap` from label to key would also keep the order, but it turns the label into a lookup key, which is the wrong way round for this screen.

The field `item` stays. It is package-private, and a test in the same package could reasonably read it, so I keep its name and its `List<String>` type. It is now filled from a static `labels()` helper on the enum, which walks `values()` and collects each label into an `ArrayList`. One difference is that `Arrays.asList` gave a fixed-size list, while the new list is a plain `ArrayList`. Nothing here adds to or removes from `item`, and `TabUtils.getTab` probably only reads it, so this should be invisible. Once `Arrays` is no longer used, its import goes.

In `initUi`, the six `add` calls become one loop over `OrderTab.values()` that adds `OrderListFragment.getInstance(tab.key)` for each entry. The offscreen limit becomes the length of that same array, so it tracks the number of tabs automatically. With the current six constants it is 6, exactly as before. I keep the limit equal to the page count rather than lowering it to five, the minimum that keeps every page alive. That would be a behaviour change the task does not ask for, and the rewritten comment just says every page is kept alive. I read `values()` once into a local and use it for both the limit and the loop, so the two cannot disagree even in principle.

The loop variable is named `tab`, which does not clash with the `tabs` field holding the `MagicIndicator`. The call order in `initUi` stays the same: the limit is set, the fragments are built, the strip is attached with `item`, the adapter is created and set, and then `setCurrentItem(position, false)` runs. Setting the limit before the fragments are added is harmless, because it only needs a number, and the adapter is still attached afterwards.

Comments need mending too. The javadoc on `item` currently says index i must match the i-th fragment added in `initUi`. After the change that rule holds by construction, so the comment should point at the enum as the single source. The comment listing the keys in tab order moves onto the enum itself. The javadoc of `startOrderActivity` says position is the tab index, "for example 2 for the 'paid' list". That is still true, because PAID is the third constant. I reword it to say that indices follow the declaration order of the tab table, so the next reader knows where to look.

Two examples show the result is identical. With the "position" extra 0, as the mall fragment passes and the Robolectric test sets, the current code builds fragments for "0", "wait", "paid", "shipped", "completed" and "apply". It labels the strip "全部" through "退款/售后", sets the limit to 6 and opens page 0, the "全部" list backed by key "0". The new code produces the same six keys, the same six labels in the same order, a limit of `values().length`, which is 6, and again opens page 0 with key "0". With position 2, both versions open the third page, labelled "待发货" and backed by "paid".

Edge cases mostly belong to `ViewPager`. An out-of-range position was never validated here, and I do not start validating it now, because that would change behaviour. The enum is private, so no other class can come to depend on it. The public `mDisposable`, the static `startOrderActivity(Context, int)` signature, the layout and the bindings are all untouched. The generated view binding class only refers to the bound views, so it is unaffected.

A test should pin down the pairing, not just the count. After setting up the activity with position 0, it should assert that `item` equals the six labels in the current order. It should also check that the adapter's count matches `item.size()` and that the pager's offscreen limit equals that count. If `OrderListFragment` exposes its key through arguments, the test should check, for each index, that the fragment's key is the expected one from "0" through "apply". A second case with position 2 should confirm the current item is 2.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,9 +47,9 @@
     public Disposable mDisposable;
     private int position;
     /**
-     * Tab labels; index i must match the i-th fragment added in initUi.
+     * Tab labels, taken from OrderTab so that each label stays paired with its fragment.
      */
-    List<String> item = Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成", "退款/售后");
+    List<String> item = OrderTab.labels();
 
     @Override
     public int getContentLayout() {
@@ -58,7 +57,8 @@
     }
 
     /**
-     * position is the index of the tab to open first, for example 2 for the "paid" list.
+     * position is the index of the tab to open first, in the declaration order of OrderTab, for
+     * example 2 for the "paid" list.
      */
     public static void startOrderActivity(Context context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -72,17 +72,13 @@
         base_title.setVisibility(View.GONE);
         tvName.setText("我的订单");
         position = getIntent().getIntExtra("position", 0);
-        // With six pages, a limit of 6 keeps every list alive while swiping instead of rebuilding
-        // it.
-        vpOrder.setOffscreenPageLimit(6);
-        // Keys in tab order: "0" for all orders, then "wait", "paid", "shipped", "completed" and
-        // "apply".
-        fragments.add(OrderListFragment.getInstance("0"));
-        fragments.add(OrderListFragment.getInstance("wait"));
-        fragments.add(OrderListFragment.getInstance("paid"));
-        fragments.add(OrderListFragment.getInstance("shipped"));
-        fragments.add(OrderListFragment.getInstance("completed"));
-        fragments.add(OrderListFragment.getInstance("apply"));
+        OrderTab[] tabsInOrder = OrderTab.values();
+        // A limit equal to the number of pages keeps every list alive while swiping instead of
+        // rebuilding it.
+        vpOrder.setOffscreenPageLimit(tabsInOrder.length);
+        for (OrderTab tab : tabsInOrder) {
+            fragments.add(OrderListFragment.getInstance(tab.key));
+        }
         TabUtils.getTab(mActivity, tabs, item, vpOrder, false);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
@@ -111,4 +107,33 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * One entry per tab, in display order: the label shown in the tab strip and the status key
+     * passed to the list fragment. "0" lists all orders.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        WAIT("待付款", "wait"),
+        PAID("待发货", "paid"),
+        SHIPPED("待收货", "shipped"),
+        COMPLETED("已完成", "completed"),
+        APPLY("退款/售后", "apply");
+
+        final String label;
+        final String key;
+
+        OrderTab(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (OrderTab tab : values()) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
 }
